The bottom image of the function template row gets its size once, from the screen width at the moment the row is built. If the row is later laid out at another width, because the device rotates or the window is resized while the row stays alive, the image keeps the old width and height: it stops short of the edge or runs past it. The image should always fill the width the row is actually given, inside its padding, with its height in the same proportion. Rows that span the screen without padding should look as they do today.

The bottom image is sized in exactly one place, initLayout, which runs from the superclass constructor. It asks DeviceInfo.getScreenWidth() for a width, derives the height from the ratio of two dimension resources, and writes both into the image's layout params as fixed pixel values. The result is treated as final, although at that point the row has not been measured and cannot know how wide it will be. The screen width is a guess at the row's width, and nothing replaces it once the real figure is known.

Take the ratio in the existing comment, 300 to 720. On a 1080 px screen the image becomes 1080 by 450, which is right for a row 1080 px wide. If the same row is then measured at 1920 px, the present code still holds 1080 by 450, so 840 px of the row have no image under them. If the row is squeezed to 540 px, the image is still 1080 px wide and twice as wide as its row. With the size following the row, those cases give 1920 by 800 and 540 by 225.

The fault only shows when a row outlives a change of width, or is placed somewhere narrower than the screen from the start. Rows are created with new TemplateFunction (activity) and then filled through setTitle and setButtonListener, so their lifetime is tied to the activity. If that activity is rebuilt on rotation, new rows are built with it; if it handles the change itself, the old rows stay. Which of the two applies here still has to be checked, but the row should not depend on it.

One option is to override onConfigurationChanged and run the same calculation again. I reject it for two reasons. A row that sits detached in a list's recycling pool probably misses that callback and would come back with the stale size. It would also keep relying on the screen width, which is the wrong quantity whenever the row is narrower than the screen. Measurement is the moment at which the row is told its width, so onMeasure is where the image should be fitted, before super.onMeasure measures the children.

I keep the first sizing in initLayout, still based on the screen width. It covers a parent that measures with an unspecified width, where there is no number to fit to, and it means a row without padding that is exactly as wide as the screen finds nothing to correct later. The arithmetic moves into a helper that takes the image and a width, so both callers use the same ratio and the same truncation to int. The cast to FrameLayout.LayoutParams goes with it, along with the comment on what it demands of the layout.

Construction order needs care. initLayout runs before this class's own constructor body, and the class already follows the rule that initLayout writes only the inherited container while initViews fills the private fields. I follow that rule: initLayout passes the image it has just found straight to the helper, and initViews looks it up again for the new field. Measurement cannot begin until the constructor has returned, so onMeasure can use the field without a check.

Changing a size during measurement has its own trap. Writing only the width and height fields would not tell the containers between the row and the image that they need measuring again, so the helper finishes with setLayoutParams, which requests a layout. Doing that on every pass could keep scheduling layouts without end, so onMeasure compares the offered width with the one already in the params and acts only when they differ. A width of zero or less, possible when padding uses up a tiny row, is ignored and the previous size stays.

The row's own left and right padding is subtracted, since the image can only occupy what lies between them. A 1080 px row with 30 px on each side therefore gets an image of 1020 by 425 instead of 1080 by 450. That is a visible difference for a padded row, and the intended one. Padding or margins on containers inside the layout file are not accounted for; there are probably none around a full-width image, but the layout is worth a look. The comments that describe the image as screen-wide, and those that say what initLayout and initViews each take care of, have to change as well.

A test should build a row, measure it with an exact width equal to the screen width and check that the image params match the size set at construction. It should then measure the same instance wider, narrower and at the first width again, checking both numbers each time. An unspecified width should leave the params alone, a padded row should get the reduced width, and a repeated pass at one width should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a template row with a title, a jump button, a picture container and a bottom image as
- * wide as the screen. XLTemplateView's constructor calls initLayout first, which inflates the
- * layout into this view and sizes the image. Each constructor here then calls initViews to look up
- * the title and the button. setTitle and setButtonListener work only after construction has
- * finished.
+ * wide as the row. XLTemplateView's constructor calls initLayout first, which inflates the layout
+ * into this view and gives the image a first size from the screen width. Each constructor here then
+ * calls initViews to look up the title, the button and the image. onMeasure refits the image
+ * whenever the row is offered another width. setTitle and setButtonListener work only after
+ * construction has finished.
  */
 package com.cyvolio.cloud.frame.template;
 
@@ -20,6 +21,7 @@
 
 public class TemplateFunction extends XLTemplateView
 {
+  private View bottomImage;
   private TextView button;
   private TextView title;
 
@@ -42,33 +44,58 @@
   }
 
   /**
-   * Runs after initLayout has inflated the layout into this view, so both lookups find their
+   * Runs after initLayout has inflated the layout into this view, so all lookups find their
    * views.
    */
   private void initViews()
   {
     this.title = ((TextView)findViewById(R.id.template_function_title));
     this.button = ((TextView)findViewById(R.id.template_function_jump));
+    this.bottomImage = findViewById(R.id.template_function_bottom_img);
   }
 
   /**
    * Runs from XLTemplateView's constructor, before this class's constructor body, so it writes
-   * only the inherited container and leaves the title and button to initViews.
+   * only the inherited container and leaves the title, button and bottomImage fields to initViews.
    */
   @Override
   public final void initLayout(Context context)
   {
     View view = LayoutInflater.from(context).inflate(R.layout.template_function, this);
     this.container = ((LinearLayout)view.findViewById(R.id.template_function_pic_container));
+    // The row has no width yet, so the screen width serves until onMeasure knows better.
+    sizeBottomImage(view.findViewById(R.id.template_function_bottom_img), DeviceInfo.getScreenWidth());
+  }
+
+  /**
+   * Fits the bottom image to the width offered to this row, before the children are measured. The
+   * row can outlive a rotation or a window resize, which makes the size from initLayout stale.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+    {
+      int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      // Resizing requests another layout, so it must happen only when the width really differs.
+      if (width > 0 && width != this.bottomImage.getLayoutParams().width)
+      {
+        sizeBottomImage(this.bottomImage, width);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void sizeBottomImage(View image, int width)
+  {
     // The cast needs the bottom image's parent in the layout to be a FrameLayout.
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.findViewById(R.id.template_function_bottom_img).getLayoutParams();
-    int[] size = new int[2];
-    size[0] = DeviceInfo.getScreenWidth();
-    // Height follows the ratio of two dimension resources: a 1080 px screen with 300 and 720 gives
-    // 1080 * 300 / 720 = 450 px, truncated to int.
-    size[1] = (int)(1.0D * size[0] * TemplateUtils.getDimension(R.dimen.template_function_bg_img_h) / TemplateUtils.getDimension(R.dimen.template_subject_bg_img_w));
-    layoutParams.width = size[0];
-    layoutParams.height = size[1];
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)image.getLayoutParams();
+    layoutParams.width = width;
+    // Height follows the ratio of two dimension resources: a width of 1080 px with 300 and 720
+    // gives 1080 * 300 / 720 = 450 px, truncated to int.
+    layoutParams.height = (int)(1.0D * width * TemplateUtils.getDimension(R.dimen.template_function_bg_img_h) / TemplateUtils.getDimension(R.dimen.template_subject_bg_img_w));
+    // Setting the params again requests a layout, so the containers around the image follow.
+    image.setLayoutParams(layoutParams);
   }
 
   public final void setButtonListener(View.OnClickListener onClickListener, Object tag)
